Tiles in the home module list whose bean has no image name leave their image view as it was. When the list recycles a view, such a tile shows the picture of whichever module used that view before, next to the wrong name. An icon that fails to load leaves the tile without a picture.

A tile without an image name should never carry another module's picture. Screens should also be able to supply one drawable of their own, shown on top and bottom tiles when the icon is missing or cannot be loaded. Screens that supply none need no change.

Both tile branches in onBindViewHolder start their Glide load only if getIocImg() is non-null and not an empty string. The block closes right after into(), and there is no other branch. For a bean without an image name the code goes straight on to the name text and never touches bgImg. A RecyclerView hands the same view to many positions, so whatever bgImg held from its last bind stays there.

Take two beans that get the same recycled top tile. The first has the image name "a.png" and the second has "". On the first bind Glide loads the picture into bgImg. On the second bind the condition is false, so under the present lines the tile shows the second bean's name over the first bean's picture. If the first load is still running, the outcome is similar, only later: the request is still tied to the view and fills it once it finishes.

The cure for the stale picture is an else branch that takes the view away from its previous request. Glide's clear() does this: it cancels a pending load and releases a finished one, which empties the image view. Merely setting another drawable is not enough, because a request in flight could still overwrite it. With the new lines the second bind above ends with an empty image, or with the screen's own drawable if one has been supplied.

The drawable itself has to come from the screen, since nothing in the adapter says which picture suits a missing icon. I hold it as a resource id with 0 meaning none, and offer a setter beside setOnItemClickListener, which already is the way to configure this adapter after construction. An extra constructor argument would force existing construction code to change for something optional. One drawable for both tile kinds is enough for now, because the icon rule is the same in both branches.

Failed loads need the same answer, and there the request can do it alone through error(). Passing 0 equals not calling it, because 0 is Glide's own unset value, so a failed load looks as it does today for screens that supply nothing. Using Glide's fallback() for the missing case is tempting, but it reacts only to a null model. The string built here always starts with the base address, so it is never null, and an empty name would need separate treatment anyway. An explicit branch reads more plainly.

There are limits to spell out. The supplied drawable does not pass through CenterCrop or GlideRoundTransform, as those apply to the loaded image, so a screen that wants rounded corners has to supply a drawable that has them. On a freshly inflated tile with no image name and no drawable supplied, clear() finds no request and leaves the view alone, so any picture the layout itself sets survives as it does now. I also don't rebind rows from the setter; its comment asks for the call before the adapter is attached, which avoids rows bound under two different settings.

The only difference for a screen that never uses the option is the recycled tile without an image name: it becomes blank where it kept a foreign picture. Tiles with a working icon follow the same load with the same crop, rounding and caching. I don't clear before every load, only in the else branch, because Glide already replaces the old request in into(), and clearing first would throw away its reuse of an identical finished request.

A test should bind one holder twice, first with an image name and then with "" and with null, and check that the image is empty when no drawable is supplied and is the supplied one otherwise. It should do so for both the top and the bottom holder, since the two branches are separate code. A further case should let a load fail and expect the supplied drawable, and another should bind an icon after an empty tile and expect the icon to appear.

@@ -54,6 +54,10 @@
     public static final int Title_TYPE = 0;
 
     private RequestManager glideRequest;
+    /**
+     * Drawable resource for tiles whose icon is missing or fails to load. 0 means none is set.
+     */
+    private int emptyIconRes = 0;
 
     public HomeThreeYearAdapter(List<NewHomeBean.ObjBean.HomePageFunctionalModuleListBean> bankList,
                                 Context context) {
@@ -117,14 +121,18 @@
             topViewHolder.topTabTv.setVisibility(View.GONE);
             // Loads only when the image name is non-null and non-empty, appended to a fixed base
             // address. CenterCrop is applied before rounding. DiskCacheStrategy.ALL caches both
-            // the source and the transformed image.
+            // the source and the transformed image. A row without an image name, or whose load
+            // fails, falls back to the empty icon if one is set.
             if (bankList.get(position).getIocImg()!=null&&!bankList.get(position).getIocImg().equals("")){
                 Glide.with(context)
                         .load("http://app.example/musicProject/"+bankList.get(position).getIocImg())
                         .transform(new CenterCrop(), new GlideRoundTransform(context))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
+                        .error(emptyIconRes)
                         .into(topViewHolder.bgImg);
+            } else {
+                showEmptyIcon(topViewHolder.bgImg);
             }
             topViewHolder.snjytTv.setText(bankList.get(position).getName());
         } else if (holder instanceof BottomViewHolder) {
@@ -133,14 +141,17 @@
             bottomViewHolder.tabTv.setVisibility(View.GONE);
             bottomViewHolder.topTitleTv.setVisibility(View.GONE);
             // Same icon rule as the top rows: a non-empty image name is loaded with crop and
-            // rounding.
+            // rounding, and the empty icon stands in for a missing or failed one.
             if (bankList.get(position).getIocImg()!=null&&!bankList.get(position).getIocImg().equals("")){
                 Glide.with(context)
                         .load("http://app.example/musicProject/"+bankList.get(position).getIocImg())
                         .transform(new CenterCrop(), new GlideRoundTransform(context))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
+                        .error(emptyIconRes)
                         .into(bottomViewHolder.bgImg);
+            } else {
+                showEmptyIcon(bottomViewHolder.bgImg);
             }
             SharedPreferencesUtil.getBoolean(context, "yeartype", false);
             // Bottom rows here show the bean's name, not its header title.
@@ -171,6 +182,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown on top and bottom tiles whose bean has no image name or
+     * whose icon fails to load. It is drawn as it is, without the crop and rounding of loaded
+     * icons. 0, the default, shows no substitute. Call this before the adapter is attached to
+     * its list, since rows that are already bound are not refreshed.
+     */
+    public void setEmptyIcon(int drawableRes) {
+        this.emptyIconRes = drawableRes;
+    }
+
+    /**
+     * Fills the image of a tile that has no icon of its own.
+     */
+    private void showEmptyIcon(ImageView imageView) {
+        // A recycled view may still hold, or be waiting for, the icon of its previous row.
+        // Clearing drops both, so that a late load cannot overwrite the empty icon.
+        Glide.with(context).clear(imageView);
+        if (emptyIconRes != 0) {
+            imageView.setImageResource(emptyIconRes);
+        }
     }
 
     /**
